When these error-path tests break, they say very little about why. An exception inside the local server's handler is swallowed on its thread, so the test just waits until it gives up. A summary body that is not JSON fails with a bare parse error that never shows the body. If the server could not be created, the teardown's own NullPointerException hides the real cause. The bare assertions give no hint of which expectation broke. Every failure should explain itself. The hostel list should also be checked against an error status that comes with a non-JSON page.

This test runs screens against a throwaway HttpServer. That server always gives one status and body and stores the last request body in the volatile field posted. Each test then waits on a condition of the form posted != null && !dialog().isShowing() before asserting. The checks themselves are sound. The weakness is what happens when the harness itself goes wrong, or when an assertion fails.

The handler lambda reads the request body, stores it, and writes the reply. Any of those steps can throw, for example an IOException from reading or from sendResponseHeaders. When that happens the JDK server handles the exception on its own dispatcher thread and closes the exchange. The test thread never learns of it. If the failure comes before posted is assigned, the wait condition can never become true, so waitFor probably runs until its own timeout. The test then reports a timeout instead of the exception that caused it. Even when posted is set, a failure while writing the reply leaves the app with a broken connection, and the report has nothing to point at the server.

I want the handler to record whatever it throws in a second volatile field, next to posted. It should then rethrow, so the server's own behaviour (closing the exchange) stays the same. A multi-catch of IOException and RuntimeException rethrown as is fits HttpHandler.handle, which declares IOException, so no wrapping is needed. The field has to be volatile for the same reason posted is: the handler thread writes it and the test thread reads it inside waitFor.

The three places that wait all share one condition, so I pull it into a single helper that every test calls. The helper stops waiting either when the reply has been handled, or as soon as the handler has failed. After waitFor returns, it throws an AssertionError that carries the recorded exception as its cause. I use the AssertionError(String, Throwable) constructor rather than assertNull because it keeps the stack trace of the real failure. It also needs no new static import. I considered a timeout argument or a wrapper around waitFor itself. But waitFor belongs to the shared base class, and changing it would affect every sibling test, so the extra condition stays local.

The second gap is in the summary test. It calls new JSONObject(posted) directly. If the summary screen ever posts something that is not JSON, or posts an empty body, the failure is a JSONException such as "A JSONObject text must begin with '{'", with no sign of what was actually sent. A small helper that parses posted and turns a JSONException into an AssertionError whose message includes the body makes that failure readable at a glance. This needs an import of org.json.JSONException, and the handler's catch needs java.io.IOException.

The third gap is in the teardown. stopBroken calls broken.stop(0) unconditionally. If HttpServer.create throws, for instance because binding to 127.0.0.1 fails, broken is still null. The @After method then throws a NullPointerException. JUnit reports that next to, or in a way that obscures, the real exception from the test body. Stopping only when broken is set removes that noise. I keep the reason in a comment so the check does not look arbitrary.

Next are the assertion messages. Take summaryPostsRoundedBookingAmountsAndRefusesToGoOnWithoutAnOrder. If the rounding regressed, a mismatch on the first row's booking_amount would say only "expected:<33.0> but was:<33.3>". It would not say which row or which rule. I give each assertion a short message naming what it guards: the rounded amount per row, the total, remaing_beds, the commission key, the absence of the misspelled commision key, and the refusal toast. No expected value, key or delta changes. The assertEquals overloads that take a leading message exist for long, double-with-delta and Object, so every call keeps its current comparison. The hostel list check on getItemCount gets a message as well, and so does the toast in the nightly-lines test.

For coverage, the hostel list is tested today with a 500 carrying a JSON body, and with a 200 carrying an HTML body. The pairing neither test covers is an error status whose body is also not JSON. That is what a missing route or a proxy page would give. I add a case with status 404 and an HTML body that goes through the same hostelListSurvives path. The comment describes it only as an error status together with a non-JSON body.

Here is how a failure changes under the new code. Suppose reading the request body throws an IOException in the handler. Today posted stays null, the wait condition stays false, and the test probably fails with whatever generic timeout waitFor reports. With the new helper, handlerFailure is set, the wait ends at once, and the test fails with "the local server failed while handling the app's request", caused by that IOException.

A second example: suppose the summary screen posted an empty body. Today posted is "", so the wait still ends, and new JSONObject("") throws a JSONException that says nothing of the body. After the change, postedJson throws "the summary screen posted a body that is not JSON: " with the empty body after the colon, and the JSONException is attached as the cause. With a correct run both paths behave as before: the amounts 33.0, 226.0 and 259.0 are still compared exactly with delta 0.

The remaining edge cases are small. JUnit builds a fresh instance per test, so handlerFailure cannot leak from one test into the next. If the handler fails after posted is set, the wait still ends on the failure branch and reports it, which is what I want. Success looks the same as before: on a healthy run the handler never throws, so its catch is never entered. The comment in hostelListSurvives that explains the old condition changes to describe the helper. Nothing outside this test class depends on these private members, and the server's replies, status codes and the stored rows are untouched.

@@ -18,12 +18,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -41,6 +43,11 @@
      * volatile.
      */
     private volatile String posted;
+    /**
+     * Set by the handler thread when reading the request or writing the reply throws, so a test
+     * can stop waiting and report that exception instead of timing out.
+     */
+    private volatile Exception handlerFailure;
 
     /** A server that records the body it gets and always answers this status and body. */
     private String brokenServer(int status, String answer) throws Exception {
@@ -48,19 +55,26 @@
         // below.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            // The whole request body is read before replying, so posted holds what the app sent
-            // even when the reply is an error.
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-            posted = new String(body.toByteArray(), StandardCharsets.UTF_8);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is given in bytes, matching what is written below.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                // The whole request body is read before replying, so posted holds what the app
+                // sent even when the reply is an error.
+                for (int b; (b = in.read()) != -1; ) {
+                    body.write(b);
+                }
+                posted = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                // The length is given in bytes, matching what is written below.
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server only closes the exchange on its own thread; keep the cause for the
+                // test thread.
+                handlerFailure = e;
+                throw e;
             }
         });
         broken.start();
@@ -69,15 +83,39 @@
 
     @After
     public void stopBroken() {
-        broken.stop(0);
+        // brokenServer may have thrown before the server existed; a NullPointerException here
+        // would hide that failure.
+        if (broken != null) {
+            broken.stop(0);
+        }
+    }
+
+    /**
+     * Waits until the request has reached the server and the progress dialog is gone, or until
+     * the handler has failed, in which case the test fails with the handler's exception as cause.
+     */
+    private void awaitReplyHandled() {
+        waitFor(() -> handlerFailure != null || (posted != null && !dialog().isShowing()));
+        if (handlerFailure != null) {
+            throw new AssertionError("the local server failed while handling the app's request", handlerFailure);
+        }
+    }
+
+    /** The posted body as JSON, failing with the body itself when it does not parse. */
+    private JSONObject postedJson() {
+        try {
+            return new JSONObject(posted);
+        } catch (JSONException e) {
+            throw new AssertionError("the summary screen posted a body that is not JSON: " + posted, e);
+        }
     }
 
     private void hostelListSurvives() {
         HostelListActivity list = launch(HostelListActivity.class, new Intent().putExtra("city_id", 1));
-        // posted turning non-null shows the request reached the server; the dialog being gone
-        // shows the error path has finished.
-        waitFor(() -> posted != null && !dialog().isShowing());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.hostel_list_recylerview)).getAdapter().getItemCount());
+        // Returns once the request reached the server and the error path closed the dialog.
+        awaitReplyHandled();
+        assertEquals("the hostel list should stay empty after a failed load", 0,
+                ((RecyclerView) list.findViewById(R.id.hostel_list_recylerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +128,13 @@
     @Test
     public void hostelListClosesItsDialogOnAnswersThatAreNotJson() throws Exception {
         pointServerUrlAt(brokenServer(200, "<html>maintenance</html>"));
+        hostelListSurvives();
+    }
+
+    @Test
+    public void hostelListClosesItsDialogOnAnErrorPageThatIsNotJson() throws Exception {
+        // An error status together with a body that is not JSON, as a missing route would give.
+        pointServerUrlAt(brokenServer(404, "<html>not found</html>"));
         hostelListSurvives();
     }
 
@@ -117,23 +162,26 @@
         db.InsertData("tempDataStore", row(2, 251, 15, 2, 3), "id");
 
         BookingSummaryActivity summary = launch(BookingSummaryActivity.class, new Intent());
-        waitFor(() -> posted != null && !dialog().isShowing());
-        JSONObject order = new JSONObject(posted).getJSONObject("order_data");
+        awaitReplyHandled();
+        JSONObject order = postedJson().getJSONObject("order_data");
         JSONArray rows = order.getJSONArray("data");
         // booking_amount is base price × commission% × beds × nights, rounded: 333 × 10% × 1 × 1 =
         // 33.3 gives 33, and 251 × 15% × 2 × 3 = 225.9 gives 226, so total_booking is 259.
-        assertEquals(33.0, rows.getJSONObject(0).getDouble("booking_amount"), 0);
-        assertEquals(226.0, rows.getJSONObject(1).getDouble("booking_amount"), 0);
-        assertEquals(259.0, order.getDouble("total_booking"), 0);
+        assertEquals("first row's booking_amount should be rounded",
+                33.0, rows.getJSONObject(0).getDouble("booking_amount"), 0);
+        assertEquals("second row's booking_amount should be rounded",
+                226.0, rows.getJSONObject(1).getDouble("booking_amount"), 0);
+        assertEquals("total_booking should add the rounded amounts", 259.0, order.getDouble("total_booking"), 0);
         // remaing_beds is 6 - 2 = 4, and the stored commision column is posted under the key
         // commission.
-        assertEquals(4, rows.getJSONObject(1).getInt("remaing_beds"));
-        assertEquals(15, rows.getJSONObject(1).getInt("commission"));
-        assertFalse(rows.getJSONObject(0).has("commision"));
+        assertEquals("remaing_beds should be posted from remain_beds", 4, rows.getJSONObject(1).getInt("remaing_beds"));
+        assertEquals("commission should be posted from the commision column",
+                15, rows.getJSONObject(1).getInt("commission"));
+        assertFalse("the misspelled commision key should not be posted", rows.getJSONObject(0).has("commision"));
 
         summary.findViewById(R.id.snakbar_submit).performClick();
         // The empty {} reply has no order, so submit stops with the connection toast.
-        assertEquals("Internet not working properly", toast());
+        assertEquals("submit should refuse a reply that has no order", "Internet not working properly", toast());
     }
 
     @Test
@@ -148,10 +196,11 @@
         new DataBaseManipulate(RuntimeEnvironment.getApplication()).InsertData("tempDataStore", row(1, 500, 10, 2, 2), "id");
 
         BookingSummaryActivity summary = launch(BookingSummaryActivity.class, new Intent());
-        waitFor(() -> posted != null && !dialog().isShowing());
+        awaitReplyHandled();
         summary.findViewById(R.id.snakbar_submit).performClick();
         // Submit is refused with the same toast when the nightly lines number fewer than
         // total_nights.
-        assertEquals("Internet not working properly", toast());
+        assertEquals("submit should refuse a reply with fewer nightly lines than total_nights",
+                "Internet not working properly", toast());
     }
 }
